The write-ahead log constants give three groups of byte codes (record types, redo/undo kinds and log classes) that reuse the same small values. Nothing lets a caller check that a byte read back from the log is a real code of the group it is meant to belong to. Today 0, a negative byte, the unused record type 36, or anything past the end of a group looks no different from a genuine code. Each group needs a range check, using the current code values unchanged, so that readers of the log can reject corrupt or misplaced bytes.

The interface is a bag of byte and int constants. The header comment already warns that the record-type, redo/undo and log-class groups all start at 1 and overlap, so a byte has meaning only once its group is known. Within the record types there is also a hole: codes run from WAL_LOG_TYPE_ADD at 1 up to WAL_LOG_TYPE_CREATEINDEX at 35 and then jump to WAL_LOG_TYPE_TRUNCATETABLE at 37, with WAL_LOG_BEGIN_TXN at 38 as the last one. Nothing in the interface states where any group ends, and nothing offers a way to check a code against its group.

That is the weakness. Code that reads a record back, probably in walManager, has to decide for itself whether a type byte is one of these codes. The natural shortcut is to compare against the first and last constants. That wrongly accepts 36, and it drifts as soon as someone appends a code to the record-type list or misses that the last one, WAL_LOG_BEGIN_TXN, lacks TYPE in its name. A corrupt byte such as 36 or 39 then slips past any check that was written by eye, and this file is the one place that knows the exact extent of each group.

I want one check per group, kept beside the constants it describes, so the ranges are stated once. Since Java 8, interfaces may carry static methods, and that fits better than adding more fields. A new constant such as a maximum record type would be inherited by every implementing class. tableLog implements both tableLogConstants and walConstants, so any name clash between the two would make unqualified uses in tableLog ambiguous. Static interface methods are not inherited at all. They can only be called qualified, as walConstants.isValidLogType(code), so they cannot collide with anything in walManager, tableLog or tableLogConstants. Every unqualified name that those classes use today keeps resolving as it does now.

The record-type check is the only one with a shape worth care. It accepts the contiguous run from WAL_LOG_TYPE_ADD to WAL_LOG_TYPE_CREATEINDEX and then the two codes after the gap, named explicitly. I prefer naming WAL_LOG_TYPE_TRUNCATETABLE and WAL_LOG_BEGIN_TXN to writing "up to 38 except 36". The hole then follows from the constants themselves rather than from a magic number, and a future code 39 has to be added to the check deliberately. The redo/undo check runs from WAL_REDO to WAL_CLR_UNISYNC, and the log-class check runs from BASE_LOG_CLASS to REPLICATION_LOG_CLASS. Both groups are contiguous as declared.

Bytes are signed in Java, and that matters here. A raw value of 200 written into a byte reads back as -56. Every lower bound in these checks is 1, so all negative bytes fail automatically and need no special casing. Zero fails for the same reason, which is right, because no group uses 0.

Two concrete inputs show the difference. For the byte 36, there is nothing today to ask, and a first-to-last comparison against 1 and 38 says yes. Under the new record-type check, 36 is above 35, so the first range fails, and it equals neither 37 nor 38, so the answer is false. For the byte 9, the record-type check says true (WAL_LOG_TYPE_SPACE), the redo/undo check says true (WAL_CLR_UNISYNC) and the log-class check says false, because 9 is above 7. That last case is exactly the overlap the header warns about: the checks can prove a byte is out of range for a group, but not that it came from that group. The method comments should say so plainly, so nobody mistakes a true result for provenance.

No constant value changes. The codes are surely written into log records on disk, and renumbering anything would break logs that already exist. WAL_LOG_RECORD_BUFFER_SIZE and WAL_MAX_LOG_RECS_BEFORE_FLUSHING are limits rather than codes, so they get no check. The misnamed WAL_LOG_BEGIN_TXN keeps its name, because callers may use it.

Several comments have to follow. The file header should mention that each group has a range check. The interface javadoc says every name here can be used unqualified by implementers. That stays true for the fields but would mislead about the new static methods, so it has to say they must be called qualified. The remark on the gap at 36 should add that the record-type check rejects it. I will put each method directly after the group it checks, so the range and its constants are read together.

A test should pin the boundaries of each group. For record types, 0 and a negative byte give false, 1, 35, 37 and 38 give true, and 36 and 39 give false. For redo/undo, 0 and 10 give false while 1 and 9 give true. For log classes, 0 and 8 give false while 1 and 7 give true. It is also worth asserting one shared value, such as 1 or 5, against all three checks so the overlap is documented in the test. Another useful test would pass every declared record-type constant to the record-type check, so a code appended later without updating the check fails at once.

Wiring these checks into the readers is a separate step. walManager probably decodes record headers, and it still has to be checked where a rejection belongs there. This change only provides the checks and keeps every existing name and value exactly as it is.

@@ -3,13 +3,15 @@
  * record buffers and flushing, codes for redo and undo handling, and codes for the log class a
  * record belongs to. The three byte groups reuse the same small values, so a byte has meaning only
  * once it is known which group it came from. For example, 1 is WAL_LOG_TYPE_ADD, WAL_REDO and
- * BASE_LOG_CLASS at once.
+ * BASE_LOG_CLASS at once. Each group has its own range check, so a byte read back from the log can
+ * be rejected when it lies outside the group it is supposed to belong to.
  */
 package com.taldevex.wal;
 
 /**
  * Interface fields are implicitly public, static and final, so any class implementing this
- * interface can use every name here unqualified.
+ * interface can use every constant here unqualified. The range checks are static interface methods,
+ * which are not inherited: call them qualified, for example walConstants.isValidLogType(code).
  */
 public interface walConstants
 {
@@ -52,7 +54,8 @@
     static final byte WAL_LOG_TYPE_CREATEINDEX             = 35;
     
     /**
-     * Record-type codes run 1 to 35 and then continue at 37; no record type here uses 36.
+     * Record-type codes run 1 to 35 and then continue at 37; no record type here uses 36, and
+     * isValidLogType rejects it.
      */
     static final byte WAL_LOG_TYPE_TRUNCATETABLE             = 37;
     
@@ -61,6 +64,20 @@
      * the next value after 37.
      */
     static final byte WAL_LOG_BEGIN_TXN                     = 38;
+
+    /**
+     * Tells whether a byte is one of the record-type codes above: 1 to 35, 37 or 38. Zero,
+     * negative bytes, the unused 36 and anything above 38 are rejected. Because the groups share
+     * values, a true result only says the byte is in range, not that it came from this group.
+     */
+    static boolean isValidLogType(byte code)
+    {
+        if (code >= WAL_LOG_TYPE_ADD && code <= WAL_LOG_TYPE_CREATEINDEX)
+        {
+            return true;
+        }
+        return code == WAL_LOG_TYPE_TRUNCATETABLE || code == WAL_LOG_BEGIN_TXN;
+    }
     
 	// the size of buffer for allocating log records like update ...
 	static  final int    WAL_LOG_RECORD_BUFFER_SIZE         = 1024;
@@ -83,6 +100,15 @@
     static final byte WAL_REDOUNDO_UNISYNC  = 8;
     static final byte WAL_CLR_UNISYNC       = 9;
 
+    /**
+     * Tells whether a byte is one of the redo and undo codes above, WAL_REDO to WAL_CLR_UNISYNC.
+     * Zero, negative bytes and anything above 9 are rejected.
+     */
+    static boolean isValidRedoUndoCode(byte code)
+    {
+        return code >= WAL_REDO && code <= WAL_CLR_UNISYNC;
+    }
+
 	/**
 	 * Third group, numbered 1 to 7 independently of the other two groups.
 	 */
@@ -94,4 +120,13 @@
 	static final byte TRANSXN_LOG_CLASS     = 6;	
 	static final byte REPLICATION_LOG_CLASS = 7;
 
+	/**
+	 * Tells whether a byte is one of the log class codes above, BASE_LOG_CLASS to
+	 * REPLICATION_LOG_CLASS. Zero, negative bytes and anything above 7 are rejected.
+	 */
+	static boolean isValidLogClass(byte code)
+	{
+		return code >= BASE_LOG_CLASS && code <= REPLICATION_LOG_CLASS;
+	}
+
 }
